A game load that has been given up can still act on the room. If the user presses back, the container leaves the window, or a new load begins while a request or its delayed retry is outstanding, the late answer is handled as if it were current. It can bring up a game nobody wants, put an error tip over a newer load, or use up that load's retries.

Only the newest load should have any effect. Once abandoned, a load must store nothing, show nothing, start nothing and ask nothing again. The once-only room-in report should keep working as today.

The callbacks in `getRunningGame` carry no notion of which load they belong to. `onSuccess` goes straight from `super.onSuccess(bean)` to writing the gift type into `LiveDataManager`, and `onFail` goes straight to the error tip. The delayed runnable calls `getRunningGame()` unconditionally when its 1000 ms are up. None of them asks whether the load that created them is still wanted.

Three situations make a load unwanted. On detach, `exitGame()` runs to keep the game from running after the view has left the window, but that can only stop something already started. A consumed back press sets the view to `GONE` and calls `exitGame()`, with the same limit: a request in flight at that moment answers later into a hidden container. The third is `successAnchorInfo` itself, which its own comment says serves a tap to refresh, a switch and a reconnect. It resets `retryTime` and asks again without disowning the earlier request.

Take a load whose first request fails with 50000. `retryTime` goes from 3 to 2 and a retry waits for a second. Half a second in, a reconnect calls `successAnchorInfo`: `retryTime` is 3 again and a second request goes out. At the one-second mark the old runnable fires as well, so two chains run side by side and draw on one shared `retryTime`. The field's comment promises at most four requests per load, and that no longer holds; whichever answer comes last wins, even if it is the older one. With numbered loads, the first load carries 1 and the reconnect raises `loadSerial` to 2. The runnable compares 1 with 2 and does nothing, and a late answer to the first request is dropped the same way.

The back press is simpler. Say the load carries 1 and back is pressed before the answer. Today `onSuccess` still stores the gift type and carries on, probably into starting the game behind a hidden view. With the counter at 2 after the press, `onSuccess` returns right after its `super` call. If the answer is a failure instead, `onFail` no longer touches the tip.

I considered keeping the runnable in a field and calling `removeCallbacks`. That deals with the waiting retry but not with a request already sent, so the callbacks would need a check anyway. One counter covers both. A boolean "cancelled" flag is not enough either: the next load would have to clear it, and clearing it would revive the older request. The runnable must do its own comparison before calling `getRunningGame()`, because that method reads the current number afresh and would otherwise turn a stale retry into a valid one.

Raising the counter inside `exitGame()` looks tempting, since detach and back both go through it. I decide against it because that method is probably also used to clear the old game while a fresh one is being set up, and a load would then mark itself stale halfway through. If starting the game then failed and that came back through a failure callback, the error tip would be swallowed. So I raise it where the intent is clear: a new load, detach, and a back press that is actually consumed.

I keep the `super` calls ahead of each check so the base callback sees every response as before, and I leave `onFinish` alone so the room-in report is still sent once even when the load behind it is dropped. One consequence is that a container hidden by back in mid-load keeps its loading tip. Whoever shows it again probably starts a new load, as they must after closing a running game, but that is worth checking. The counter needs no locking, as these callbacks touch views and so presumably run on the main thread.

A test should hold a response back, then press back, detach or call `successAnchorInfo` again, and deliver the response as success, error and failure in turn. Nothing should be stored and the tip should not change. Another should start a new load during the one-second wait and check that only the new load's request goes out. An uninterrupted load must still retry three times.

@@ -64,6 +64,11 @@
      */
     private int retryTime = 3;//获取当前游戏接口出错时的最大重试次数
     /**
+     * Number of the newest load. A new load, a consumed back press and a detach each raise it, and
+     * a response or delayed retry that carries an older number is dropped.
+     */
+    private int loadSerial = 0;//当前加载的序号
+    /**
      * Tip states passed to showTipsLayout: loading animation, update prompt, error prompt, or tip
      * hidden.
      */
@@ -116,6 +121,9 @@
         // Restoring the retry budget lets a tap to refresh, a switch or a reconnect retry again
         // after an earlier load used it up.
         retryTime = 3;
+        // Any earlier load still waiting for a response or a retry is now out of date, so it can
+        // neither replace this load's result nor spend its retries.
+        loadSerial++;
         showTipsLayout(GAME_LOAD, null);
         //获取当前直播游戏
         getRunningGame();
@@ -129,6 +137,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4063);
             return;
         }
+        // Retries run under the same number as the first try, because only a new load or an
+        // abandoned one changes it.
+        final int serial = loadSerial;
         // The request is keyed by the current room id read from LiveDataManager.
         LiveApi.getRunningGame(new ResponseCallback<RunningGameBean>() {
             @Override
@@ -138,6 +149,10 @@
                     return;
                 }
                 super.onSuccess(bean);
+                if (serial != loadSerial) {
+                    // 该次加载已失效，不记录也不启动游戏
+                    return;
+                }
                 LiveDataManager dataManager = getLiveDataManager();
                 // 记录当前直播的gameId
                 dataManager.setGiftType(bean.getGame().giftType);
@@ -153,6 +168,10 @@
                     return;
                 }
                 super.onError(code, msg);
+                if (serial != loadSerial) {
+                    // 该次加载已失效，不提示也不重试
+                    return;
+                }
                 // 1002 and 1003 show the server message as an error, 1001 shows it with the update
                 // button, 50000 retries, and every other code shows the fixed retry-prompt text,
                 // which is the only text onClick treats as a reload request.
@@ -178,7 +197,11 @@
                                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4056);
                                         return;
                                     }
-                                    getRunningGame();
+                                    // Checked here as well, since getRunningGame would take the
+                                    // current number and make an outdated retry look valid.
+                                    if (serial == loadSerial) {
+                                        getRunningGame();
+                                    }
                                 }
                             }, 1000);
                         } else {
@@ -198,6 +221,10 @@
                     return;
                 }
                 super.onFail(thrown);
+                if (serial != loadSerial) {
+                    // 该次加载已失效，不提示
+                    return;
+                }
                 // Failures that end in onFail are not retried, unlike code 50000.
                 showTipsLayout(GAME_ERROR, "游戏加载失败，点击刷新一下~");
             }
@@ -293,6 +320,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // exitGame only stops a game that has started; this drops a load still on its way.
+        loadSerial++;
         // Stopping on detach keeps the game from running after this view leaves the window.
         exitGame();
     }
@@ -339,6 +368,8 @@
         if (getVisibility() == VISIBLE) {
             //直接关闭外部游戏
             setVisibility(GONE);
+            // 同时放弃未完成的加载，避免游戏在隐藏后启动
+            loadSerial++;
             exitGame();
             hasConsume = true;
         }
